The column headers in the exported video results CSV can still contain line breaks. Seven of the ten localized labels are used exactly as the resources return them, and the other three only have \n replaced, so a carriage return survives and a space beside the break becomes a double space. A header split this way can make the header record look like two lines to a reader of the file. Every header label should come out as one line, with single spaces where breaks were and none left at either end. Labels without line breaks, the column order and the data rows must stay as they are.

The header row is built in createCsvWriter, which passes the output stream and ten localized labels to CsvWriter. Only the resolution, load time and buffering labels go through getSafeConvertedString. The date, connection type, latitude, longitude, internal IP, external IP and URL labels are passed exactly as res.getString returns them. The export is therefore safe only if no translation of those seven strings ever contains a line break, and nothing in this method ensures that.

The conversion itself is also too narrow. It calls input.replace("\n", " "), which handles one character and ignores everything around it. A carriage return stays in the label, and a space that a translator leaves before or after the break is kept next to the space that replaces it. A break at the end of a label becomes a trailing space.

Take a load time label of "Load \r\nTime". The present code replaces only the \n, so the header still contains the space, the \r and a second space between the two words. Many CSV readers treat a lone \r as a line ending, so this label can still break the header record. With the new code the same input gives "Load Time". A label of "Load \nTime" gives two spaces between the words today and one afterwards.

The second example is a label that skips the conversion. If the latitude string were "Latitude\n(degrees)", the present code would hand it to CsvWriter with the \n inside. Whether that yields a quoted cell spanning two lines or a header that is really cut in two depends on how CsvWriter quotes its values, which still has to be checked. Neither is a good column name, so I want the label to be "Latitude (degrees)" before it reaches the writer.

I could simply wrap the seven remaining getString calls in getSafeConvertedString. That would fix the coverage, but it would repeat the same nested call ten times, and the next added column could easily miss it again, which is probably how the present gap arose. A small private getHeaderLabel that takes the Resources and the string id does the lookup and the conversion together. Each line in createCsvWriter then only names its string, and an unconverted label would stand out.

For the conversion, chaining another replace for \r is not enough. Replacing \r and \n separately turns a \r\n pair into two spaces, and trimming the whole label afterwards would also alter labels that have no break at all. Instead I split the label on a break together with the spaces and tabs next to it, drop the empty pieces and join the rest with one space. Consecutive breaks only produce empty pieces between them, so "Load\n\nTime" also becomes "Load Time", and a break at the start or end leaves no stray space.

Labels without a break must not change, because someone may already match on those column names. The pattern needs at least one \r or \n to match, so such a label comes back from split as a single piece and is joined to itself, with its own inner or outer spaces intact. An empty label stays empty: its one empty piece is filtered out and joinToString returns an empty string. A label made only of breaks becomes empty, where today a lone \n becomes a space; I accept that, since neither value is a usable header.

The Regex goes into a companion object, so it is compiled once and not for every label. Initialization order matters here, because createCsvWriter runs from inside the constructor that takes an output stream. A companion property is initialized with the class, before any constructor body runs, so LINE_BREAK is ready when the first label is converted. The pattern covers \r and \n only, since those are the characters that end records in CSV files.

Callers need no change. The share intent code constructs VideoResultsWriter from a FileOutputStream, a date format and context.resources and then calls writeToOutput, and none of those signatures move. The ten labels keep their order, which matters because they have to line up with the values in each row. The constructor that receives a finished CsvWriter gets no label handling, because its header is the supplier's business. The comments that describe three converted labels and a replacement of only \n stop being true, so they have to be rewritten along with the code.

A test should construct the writer with a mocked Resources and an in-memory output stream, then look at the header. It should give one of the previously unconverted labels a \n, give the load time label a \r\n with a space before it, and expect single spaces in both. It should also cover a label ending in a break, and a label without breaks that contains two consecutive spaces, which must come through untouched. Finally, it should check that all ten headers appear in the present order, so that no label is swapped while the calls are rewritten.

@@ -2,7 +2,8 @@
  * Exports video test results as CSV, one row per result, with its own ten-column layout separate
  * from the speed test exporters. The CSV writer is either supplied or built from an output stream
  * and localized header labels. Each row ends with a share link formed by appending the result's
- * guid to a prefix. close forwards to the CSV writer.
+ * guid to a prefix. Header labels built here are always a single line of text. close forwards to
+ * the CSV writer.
  */
 package com.dranenor.mobile4.useractions.sharing
 
@@ -14,6 +15,13 @@
 import org.syrario.android.speedtest.china.R
 
 class VideoResultsWriter : Closeable {
+
+    private companion object {
+        /**
+         * One line break character together with the spaces and tabs on either side of it.
+         */
+        private val LINE_BREAK = Regex("[ \\t]*[\\r\\n][ \\t]*")
+    }
 
     private val csvWriter: CsvWriter
     private val dateFormat: DateFormat
@@ -69,30 +77,41 @@
     }
 
     /**
-     * Three of the labels come from display strings, so they pass through getSafeConvertedString
-     * to turn any line break into a space before becoming headers.
+     * Every label is localized text, and some are shared with the display, so any of them may hold
+     * a line break. All of them are read through getHeaderLabel, which keeps the header on one
+     * line. A new column should get its label the same way.
      */
     private fun createCsvWriter(outputStream: OutputStream, res: Resources): CsvWriter {
         return CsvWriter(
                 outputStream,
-                res.getString(R.string.dranenor_result_export_col_date),
-                res.getString(R.string.dranenor_result_export_col_connection_type),
-                res.getString(R.string.dranenor_result_export_col_latitude),
-                res.getString(R.string.dranenor_result_export_col_longitude),
-                getSafeConvertedString(res.getString(R.string.end_of_test_resolution)),
-                getSafeConvertedString(res.getString(R.string.VideoEndOfTestLoadTime)),
-                getSafeConvertedString(res.getString(R.string.VideoEndOfTestBuffering)),
-                res.getString(R.string.dranenor_result_export_col_internalip),
-                res.getString(R.string.dranenor_result_export_col_externalip),
-                res.getString(R.string.dranenor_result_export_col_url)
+                getHeaderLabel(res, R.string.dranenor_result_export_col_date),
+                getHeaderLabel(res, R.string.dranenor_result_export_col_connection_type),
+                getHeaderLabel(res, R.string.dranenor_result_export_col_latitude),
+                getHeaderLabel(res, R.string.dranenor_result_export_col_longitude),
+                getHeaderLabel(res, R.string.end_of_test_resolution),
+                getHeaderLabel(res, R.string.VideoEndOfTestLoadTime),
+                getHeaderLabel(res, R.string.VideoEndOfTestBuffering),
+                getHeaderLabel(res, R.string.dranenor_result_export_col_internalip),
+                getHeaderLabel(res, R.string.dranenor_result_export_col_externalip),
+                getHeaderLabel(res, R.string.dranenor_result_export_col_url)
         )
     }
 
     /**
-     * Replaces only \n characters. For example, a label split over two lines as "Load" and "Time"
-     * becomes "Load Time".
+     * Looks up a localized label and makes it safe to use as a column header.
+     */
+    private fun getHeaderLabel(res: Resources, labelId: Int): String {
+        return getSafeConvertedString(res.getString(labelId))
+    }
+
+    /**
+     * Puts a label on one line. Line breaks (\r, \n or both), together with the spaces and tabs
+     * around them, become one space, or nothing at the start or end of the label. For example,
+     * "Load \r\nTime" becomes "Load Time". A label without a line break is returned unchanged.
      */
     private fun getSafeConvertedString(input: String): String {
-        return input.replace("\n", " ")
+        return input.split(LINE_BREAK)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 }
